Push messages ask for the notification channel "channel_noticias", but nothing here ever creates that channel. On Android 8.0 and later, the system drops a notification posted to a channel that does not exist, so users on those versions get no news alerts at all. Older versions show the notification, but at default priority.

The news channel should exist, with a readable name and description, before the first notification is posted. It should alert prominently, and once created its settings should be left to the user. Older Android versions should get the same prominence through the notification's own priority and lock-screen visibility.

Today sendNotification gets the NotificationManager and builds an intent for WebViewActivity. It then creates a NotificationCompat.Builder with the literal channel id "channel_noticias" and calls notify with the fixed NOTIFICATION_ID. This class never registers that channel with the system. On API 26 and later, a notification whose channel is unknown is not shown; the platform only logs a warning. The channel is probably not created anywhere else in the app either, but that still has to be checked. Even if it is, the approach I take below does no harm, because it leaves an existing channel alone.

The fix belongs here because this service is the one place that posts to the channel. If the channel is created right before posting, it always exists when needed. That holds no matter how the service was started: from the push, from a test, or after a process restart. I considered moving the channel setup into an Application subclass. That would spread the channel id over two files, and I would have to create or check a class I cannot vouch for. Keeping it next to the builder keeps the id and its registration together.

To do that, the string "channel_noticias" becomes a private constant. The builder and the new registration method then cannot drift apart. The id itself must stay exactly the same. The system persists channels by id, and any user who already has a channel with that name, however it got there, keeps their settings. The name and description shown in system settings also become private constants. They are Portuguese text hard-coded like the existing "Notícia" default, since I cannot rely on string resources that may not exist.

The registration method returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On O and later it asks the manager for the channel by id and creates it only if the answer is null. This matters. After creation the user owns importance, sound and vibration. Calling createNotificationChannel again would still rewrite the name and description, and there is no reason to touch a channel that already exists. The new channel gets IMPORTANCE_HIGH, the description, vibration, a badge and public lock-screen visibility. A newsroom alert is meant to interrupt the reader; the existing code already adds FLAG_INSISTENT for that reason.

The call sits right after mNotificationManager is assigned, because the method uses that field. It runs before the builder so the channel exists by the time notify is called. The method also needs the NotificationChannel import; NotificationManager and Notification are already imported for the importance and visibility constants.

For devices below O there are no channels, so the importance set on the channel means nothing there. To keep the two paths roughly equal, the builder also gets setPriority(NotificationCompat.PRIORITY_HIGH) and setVisibility(NotificationCompat.VISIBILITY_PUBLIC). On O and later, the compat library ignores those builder values in favour of the channel's settings, so they do not conflict with it. Both the channel work and the builder changes serve one purpose: news alerts appear, and appear with the same prominence, on every supported version.

Example one: a push arrives on an API 33 device with title "Plantão" and url present. Today the builder targets "channel_noticias", notify is called with NOTIFICATION_ID, and because no such channel exists nothing appears. With the change, the first call finds no channel and creates "channel_noticias" named "Notícias" with IMPORTANCE_HIGH. Then notify posts the notification titled "Plantão". A second push finds the channel, skips creation, and replaces the same notification, as before.

Example two: the same push on an API 21 device. Today a notification appears with default priority, and its lock-screen visibility is left to the system default. With the change the registration method returns immediately. The notification is the same apart from high priority and public visibility. The icon choice in getNotificationIcon, the title and message defaults, the intent extras and the flags are untouched.

Edge cases: a user who lowered the channel's importance or turned it off keeps that choice, because the null check stops re-creation. If the app is updated on a device where the channel was somehow created earlier with a different name, the name stays as the user last saw it; that seems right. NOTIFICATION_ID, the PendingIntent, FLAG_INSISTENT and FLAG_AUTO_CANCEL all stay as they are. Existing tests look the notification up by NOTIFICATION_ID and read its title and saved intent, so they keep working.

A test should pin down three things. First, on an O-or-later SDK, handling one push leaves a channel with id "channel_noticias" and IMPORTANCE_HIGH in the manager. Second, after the test lowers that channel's importance, handling another push does not restore it. Third, the posted notification's channel id equals that id. On a pre-O SDK, the test can check that the notification is still posted and carries high priority.

Nothing else in the file has to change. The class comment at the top, which describes the flow, should mention that the channel is made sure of before posting, so it stays accurate.

@@ -2,13 +2,16 @@
  * Turns the extras of an incoming push intent into one system notification that opens
  * WebViewActivity. onHandleIntent reads the url, urlshare, title and message strings through
  * getIfBundleHas and logs the whole bundle. It then hands the four values to sendNotification,
- * which fills in defaults, wraps the activity intent in a PendingIntent and posts it. Every post
- * uses the fixed NOTIFICATION_ID, so a new message replaces the one still shown.
+ * which fills in defaults, wraps the activity intent in a PendingIntent and posts it. Before
+ * posting it makes sure the news notification channel exists on Android 8.0 and later, since the
+ * system drops notifications sent to an unknown channel. Every post uses the fixed
+ * NOTIFICATION_ID, so a new message replaces the one still shown.
  */
 package br.com.weldelin.jornal.gcm;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,11 @@
 public class GcmMessageHandler extends IntentService {
 
 	public static final int NOTIFICATION_ID=1;
+	// The id is kept by the system together with the user's settings for the channel, so it
+	// must not change between versions of the app.
+	private static final String CHANNEL_ID = "channel_noticias";
+	private static final String CHANNEL_NAME = "Notícias";
+	private static final String CHANNEL_DESCRIPTION = "Avisos de novas notícias do jornal";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -80,6 +88,7 @@
 		if(msg == null) msg = titulo;
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel();
 
 		Intent mIntent = new Intent(this, WebViewActivity.class);
 		mIntent.putExtra("TITULO", titulo);
@@ -94,10 +103,14 @@
 
 		Bitmap imagemGrande = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_noticias").setSmallIcon(getNotificationIcon())
+		// Priority and visibility only matter before Android 8.0; later versions take them from
+		// the channel, which is created with the same prominence.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(getNotificationIcon())
 				.setLargeIcon(imagemGrande).setContentTitle(titulo)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentText(msg)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
@@ -110,6 +123,22 @@
 
 	}
 
+	private void ensureNotificationChannel()
+	{
+		// Channels exist only from Android 8.0 (Oreo); older versions ignore the builder's id.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		// Once created the channel belongs to the user, who may have changed its importance,
+		// sound or vibration, so an existing channel is left untouched.
+		if(mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
 	private int getNotificationIcon() {
 		// Lollipop and later get ic_notificacao, older versions the launcher icon.
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
